The test runner can only replay methods whose parameters are booleans, bytes, chars, shorts, ints, longs or plain object references. A method taking a `float`, a `double` or any array fails before it is invoked, with only "Type not supported" as explanation.

Separately, when the solution leaves a primitive parameter unconstrained, so that there is no root for it, reflection rejects the missing argument. That error escapes the runner.

Replays should cover floating-point and array parameters, including multi-dimensional ones. An unconstrained primitive parameter should simply run with that type's ordinary default value.

The runner builds the parameter class list by handing each Soot parameter type to a fresh `TS` switch. It uses that list with `getDeclaredMethod` to find the exact overload, then invokes the method with the roots `STEPparameter0`, `STEPparameter1` and so on. The switch overrides `defaultCase` to throw `new RuntimeException("Type not supported")`. It has cases only for boolean, byte, char, int, long, short, reference and null types. Its own comment admits that float, double and array types fall through to that throw. Any analysed method with such a parameter therefore cannot be replayed at all. The failure happens while the parameter classes are still being collected, long before the method is looked up.

The second gap is in the same loop. `parameters[i]` is whatever `graph.getRoot("STEPparameter" + i)` returns, and nothing happens when that is null. For a reference parameter a null is a legitimate argument. For a primitive parameter, `Method.invoke` cannot unbox null and throws `IllegalArgumentException`. That exception is not among the ones caught in `run`. It propagates out of `test(SMTSolver)` and skips the `Timer.setTimer(TimerState.Explorer)` call that follows `run(graph)`.

Both problems are about the same thing: turning the analysed method's signature into something reflection accepts. They belong in one piece of work.

For the type mapping, floats and doubles are trivial: `caseFloatType` yields `float.class` and `caseDoubleType` yields `double.class`. Arrays need a Java array class whose component type matches the Soot element type. `Class.forName` on a descriptor string would work, but it would mean building JVM descriptors by hand for every element kind. Instead I map the element type with `getJavaClass`, which is reachable from the inner `TS` class. I then take the class of an empty array of that element class via `java.lang.reflect.Array.newInstance(elementClass, 0).getClass()`.

`ArrayType.getElementType()` strips exactly one dimension. So `int[][]` maps its element `int[]`, which maps `int`, and the recursion unwinds to `int[][].class`. The comment on `getJavaClass` already explains that a new switch is made per call because the result lives in a field. That property now matters twice over: the array case calls `getJavaClass` while its own switch is mid-dispatch, and a shared switch would clobber `result`. I extend that comment to say so.

The only element type that can come back as null is the null type. An array of it cannot appear in a parameter signature. Still, passing null to `Array.newInstance` would produce a bare `NullPointerException`, so the array case throws a `RuntimeException` naming the element type instead. That matches how the switch reports other unsupported types.

For missing primitive roots, the alternative that the code itself suggests is to treat it as an error like the reflection failures and rethrow a clearer `RuntimeException`. But an absent root for a primitive almost certainly means the solver put no constraint on that parameter. Any value satisfies the path, so refusing to run is the wrong outcome.

I fill such a slot with the type's default value: `false`, zero, `'\0'`, `0L`, `0.0f`, `0.0`. I do this only when the parameter class is primitive and the root is null. Reference and array parameters keep receiving null exactly as today.

I write the default as a plain chain of class comparisons in a private helper that returns boxed wrappers. A shorter trick is `Array.get(Array.newInstance(c, 1), 0)`, which yields the same boxed zero. It allocates per call and hides the intent, and a reader of a test runner should see the values spelled out. The helper returns null for anything non-primitive, though the caller never reaches it in that case.

Two example inputs show the difference. Take a static method `scale(int n, double[] factors)` with both roots present. Today `getJavaClass` on the second parameter's `ArrayType` lands in `defaultCase`, and `run` ends with "Type not supported". With the new lines the parameter classes are `int.class` and `double[].class`, `getDeclaredMethod` finds the overload, and the call goes through with the graph's values.

Now take an instance method `step(long t)` where the solution has no `STEPparameter0`. Today `parameters[0]` is null and invoke throws `IllegalArgumentException` out of `run`. With the new lines `parameters[0]` becomes `Long.valueOf(0L)` and the method runs with `t == 0`.

I keep everything else in `run` as it is: the catch clauses, their messages, the receiver handling and the rule that an exception from the invoked method is only logged. The header comment and the `TS` comment both describe the type mapping, so both need updating. The `TS` comment would otherwise still claim float, double and arrays throw. The header gains a sentence about the default for unconstrained primitives.

The new cases need `soot.ArrayType`, `soot.DoubleType`, `soot.FloatType` and `java.lang.reflect.Array` imported, in the alphabetical positions the existing import blocks use. The public surface does not change. The constructor, `run`, and the three `test` overloads keep their signatures, and `Main` constructing `new TestRunner(context)` is unaffected.

Whether `ObjectGraph` supplies `Float`/`Double` roots for floating-point parameters and real arrays for array parameters still has to be checked. Invoke does unbox and then widen, so an `Integer` root for a `double` parameter would probably still be accepted, but a mismatched array root would not. A null array root is always fine.

A test should pin down several things:
- the class mapping for `float`, `double`, `int[]`, `String[]` and `long[][]`;
- a method with an unconstrained `int` and an unconstrained `boolean` being invoked with 0 and false;
- an unconstrained `Object` parameter still arriving as null;
- overload selection between `f(int[])` and `f(long[])` picking the declared one.

@@ -1,8 +1,11 @@
 /*
  * Replays a solver solution by invoking the analysed method through reflection. The solution
  * becomes an object graph whose roots named STEPparameter<i> and STEPthis supply the arguments and
- * the receiver. Soot parameter types are mapped to Java classes through a TypeSwitch, so that
- * getDeclaredMethod can pick the exact overload. Reflection failures are rethrown as
+ * the receiver. Soot parameter types, including float, double and arrays of any supported element
+ * type, are mapped to Java classes through a TypeSwitch, so that getDeclaredMethod can pick the
+ * exact overload. A primitive parameter for which the solution supplies no root is passed its
+ * type's default value, since any value satisfies an unconstrained parameter. Reflection failures
+ * are rethrown as
  * RuntimeExceptions, while an exception thrown by the invoked method is only logged as a failed
  * test. Only the single-solver variant is implemented: the model variant throws and the estimate
  * variant does nothing.
@@ -11,15 +14,19 @@
 
 import coral.counters.EstimateResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import soot.ArrayType;
 import soot.BooleanType;
 import soot.ByteType;
 import soot.CharType;
+import soot.DoubleType;
+import soot.FloatType;
 import soot.IntType;
 import soot.LongType;
 import soot.NullType;
@@ -63,10 +70,18 @@
             // matches the parameter classes in order.
             Object[] parameters = new Object[sm.getParameterCount()];
             for (int i = 0; i < sm.getParameterCount(); i++) {
-                parameterClasses.add(getJavaClass(sm.getParameterType(i)));
+                Class<? extends Object> parameterClass = getJavaClass(sm.getParameterType(i));
+                parameterClasses.add(parameterClass);
                 // Roots are named by parameter index; for example the third parameter is read from
                 // "STEPparameter2".
                 parameters[i] = graph.getRoot("STEPparameter" + i);
+                // A primitive parameter the solution leaves unconstrained has no root, and invoke
+                // cannot unbox the resulting null; it gets the type's default value instead.
+                // Reference and array parameters keep receiving null.
+                if (parameters[i] == null && parameterClass != null && parameterClass.isPrimitive()) {
+                    parameters[i] = getDefaultValue(parameterClass);
+                    log.finer("STEPparameter" + i + " unconstrained, using default value");
+                }
                 log.finer("STEPparameter" + i + ": " + parameterClasses.get(i) + " " + parameters[i]);
             }
             // getDeclaredMethod finds only methods declared in this exact class, not inherited
@@ -102,7 +117,8 @@
     }
 
     /**
-     * A new switch is made on each call, because the result is kept in the switch's field.
+     * A new switch is made on each call, because the result is kept in the switch's field. This
+     * also lets the array case map its element type while its own switch is still dispatching.
      */
     private Class<? extends Object> getJavaClass(Type type) {
         TS ts = new TS();
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Maps a Soot type to a Java class; float, double, array types and any other type not handled
-     * below fall to defaultCase and throw.
+     * Maps a Soot type to a Java class. Arrays are mapped through their element type, one
+     * dimension at a time; any type not handled below falls to defaultCase and throws.
      */
     private class TS extends TypeSwitch {
         public Class<? extends Object> result;
@@ -145,6 +161,16 @@
         @Override
         public void caseLongType(LongType t) {
             result = long.class;
+        }
+
+        @Override
+        public void caseFloatType(FloatType t) {
+            result = float.class;
+        }
+
+        @Override
+        public void caseDoubleType(DoubleType t) {
+            result = double.class;
         }
 
         @Override
@@ -159,6 +185,17 @@
         }
 
         @Override
+        public void caseArrayType(ArrayType t) {
+            // getElementType strips one dimension, so a multi-dimensional array recurses once per
+            // dimension until the base type is reached. The array class is then taken from an
+            // empty array of the element class.
+            Class<? extends Object> elementClass = getJavaClass(t.getElementType());
+            if (elementClass == null)
+                throw new RuntimeException("Array element type " + t.getElementType() + " not supported");
+            result = Array.newInstance(elementClass, 0).getClass();
+        }
+
+        @Override
         public void caseShortType(ShortType t) {
             result = short.class;
         }
@@ -181,4 +218,28 @@
     public void test(EstimateResult inputs) {
     }
 
+    /**
+     * Returns the value an unassigned field of the given primitive type holds, boxed so that
+     * invoke can unbox it again. Any other class yields null.
+     */
+    private Object getDefaultValue(Class<? extends Object> clazz) {
+        if (clazz == boolean.class)
+            return Boolean.FALSE;
+        if (clazz == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (clazz == char.class)
+            return Character.valueOf((char) 0);
+        if (clazz == short.class)
+            return Short.valueOf((short) 0);
+        if (clazz == int.class)
+            return Integer.valueOf(0);
+        if (clazz == long.class)
+            return Long.valueOf(0L);
+        if (clazz == float.class)
+            return Float.valueOf(0.0f);
+        if (clazz == double.class)
+            return Double.valueOf(0.0);
+        return null;
+    }
+
 }
